The clock and day-of-month fields of a schedule accept only one number each. Someone who enters "8,20" as the daily hour, or "9-17" for office hours, gets no warning: the text is not an integer, so the schedule quietly runs at midnight.

These fields, including the minute offset of the hourly mode, should accept comma-separated values and ascending ranges, with out-of-range numbers clamped as now and text that still makes no sense giving the usual default. The step fields stay single numbers, and entries that are a plain number must produce exactly the expression they produce today.

Every clock field goes through the same two steps today. sanitizeInt calls toIntOrNull and substitutes a default when that gives null, then coerceIn pulls the number into the field's range. That works for one number, but any text describing several values fails the parse as a whole, and the default takes its place. In the daily, weekly and monthly modes the hour, minute and second all default to 0, and the day of month defaults to 1, so the result is a valid expression that means something else.

A concrete case is the daily mode with hour "8,20", minute "30" and second "0". The hour is not an Int, so h becomes 0 and the result is "0 30 0 * * *", one run at half past midnight. What the text asks for is "0 30 8,20 * * *", two runs a day, and that is what I want the same states to give. Nothing in the present result hints that the hour was thrown away.

The monthly mode misleads in a subtler way. Day "1,15" at hour "9" with zero minutes and seconds gives "0 0 9 1 * *" today, because the default day happens to be 1. It looks half right, and the run on the fifteenth simply never happens. With the new handling it becomes "0 0 9 1,15 * *".

The custom mode is no real answer, since it means writing the whole expression by hand for the sake of one extra hour. The weekly mode already writes several values into one field: its comment shows "0 0 8 * * 1,3" for two checked days. So comma lists are already part of what this builder emits, and letting the other fields emit them is a natural extension of the same job.

For ranges I have a choice between passing "9-17" straight through and writing out the hours. I prefer writing them out. The comma form is the one this code already relies on, whereas whether the consumer of the string understands a dash is something I would have to check. Expanding also lets overlapping entries collapse: "9-12,10,8" becomes "8,9,10,11,12", sorted and without repeats. The cost is a longer string, at worst sixty numbers for a minute field given as "0-59", which is harmless.

Compatibility matters most here. Any text that parses as an Int keeps going through sanitizeInt and coerceIn, so "7" stays 7, "99" as an hour stays 23, and "-5" as a minute still clamps to 0 as the daily comment promises. The last one deserves care because a dash now also marks a range. Trying the whole text as an integer first settles it before any dash is looked at.

Text with neither a comma nor a dash also keeps its present result. An hour of " 8" with a leading space fails toIntOrNull and gives 0 today. I trim pieces inside a list, so "8, 20" works, but I do not want that trimming to alter what a lone padded number gives. Checking for a comma or dash before splitting keeps the two paths apart, at the price of a small asymmetry I accept.

Malformed input follows the existing rule rather than a new one. If any piece is neither a number nor a range, the whole field gets its default, so "8,abc" as an hour gives 0, just as it does now. Keeping the 8 and dropping the rest would invent a schedule the user did not fully describe. A number too large for Int inside a list counts as malformed too, which agrees with how sanitizeInt treats it alone.

Blank pieces are the one exception. The values live in Compose state, so the expression is probably rebuilt while someone is typing, and "8," is a normal stop on the way to "8,20". Treating it as 8 avoids a jump to midnight between keystrokes. Text made only of commas leaves nothing to use and gets the default.

Ranges need two decisions. A backwards one such as "22-2" could mean overnight hours, but wrapping has no sensible reading for days of the month, so I treat it as not understood and give the default. The direction is compared on the numbers as typed, before clamping. Both ends are then clamped, so "20-30" as an hour gives 20 to 23, and "0-3" as a day of month gives 1 to 3. Clamping before expansion also means a huge upper end never produces a huge list.

The hourly minute offset belongs with these fields, because it is a plain minute value: "15,45" with a step of 2 should give "0 15,45 */2 * * *" instead of "0 0 */2 * * *". The step beside it is different. It sits after a slash, where a list has no meaning, so it keeps using sanitizeInt with its 1 to 23 bounds and stays an Int.

Lists in several fields multiply, which is how cron works but may surprise someone. Hours "8,20" with minutes "0,30" mean four runs a day, not two, and there is no way in one expression to pair 8:00 with 20:30. I would state that on buildExpression itself, as that is where a caller looks. Its signature does not change, and neither do the mode strings or the order of the fields. The comment at the top of the file also needs a sentence, since it describes each field as one parsed Int.

One thing remains to be checked elsewhere: whether the inputs that feed these states let a comma or a dash through. If they filter to digits, this handling is correct but out of reach until that is relaxed. Likewise, any code that reads a built expression back into separate fields would have to cope with a list in the hour or minute position.

Tests should first pin the unchanged results: a plain number, an empty field, "-5", an over-range hour and a lone padded number, each against the string produced today. Then they should cover the two examples above, an unsorted list with repeats, a range clamped at both ends, a backwards range, a trailing comma, commas only, and a list with one bad piece. One case per mode is enough to show that daily, weekly, monthly and the hourly offset all take lists, plus one showing that a list in the hour step still falls back to 1.

@@ -1,8 +1,10 @@
 /*
  * Turns schedule settings held in Compose state into a six-field cron string whose first field is
  * seconds. buildExpression reads the mode string and then only the fields that mode uses. Each
- * field's text is parsed to Int, falls back to a per-field default when it is not an integer, and
- * is clamped into its field's range before formatting. Values are read at call time, so each call
+ * field's text is parsed to Int, falls back to a per-field default when it cannot be read, and is
+ * clamped into its field's range before formatting. The clock and day-of-month fields also take
+ * several values, such as "8,20" or "9-17", and write them out as a comma list; the step fields
+ * take a single number only. Values are read at call time, so each call
  * reflects whatever the states hold then. An unknown mode and a blank custom expression both give
  * "* * * * * *".
  */
@@ -66,6 +68,44 @@
 // Text that is not a number, or too large for Int, gives def.
 private fun sanitizeInt(s: String, def: Int): Int = s.toIntOrNull() ?: def
 
+// Reads one piece of a list: a number, or a range such as "9-17" with both ends included. The
+// numbers are clamped into allowed. Anything else, and a range that runs backwards, gives null.
+private fun parsePiece(piece: String, allowed: IntRange): IntRange? {
+    // Tried first, so that "-5" is a negative number and not a range without a start.
+    val single = piece.toIntOrNull()
+    if (single != null) {
+        val v = single.coerceIn(allowed)
+        return v..v
+    }
+    val from = piece.substringBefore('-').trim().toIntOrNull() ?: return null
+    val to = piece.substringAfter('-').trim().toIntOrNull() ?: return null
+    if (from > to) return null
+    return from.coerceIn(allowed)..to.coerceIn(allowed)
+}
+
+// Formats a field that may hold several values. The result is sorted and has no repeats, so
+// "9-12,10,8" gives "8,9,10,11,12". One unreadable piece makes the whole field fall back to def.
+private fun sanitizeField(s: String, def: Int, allowed: IntRange): String {
+    // A lone number, or text with no comma or dash in it, needs no splitting.
+    if (s.toIntOrNull() != null || s.none { it == ',' || it == '-' }) {
+        return sanitizeInt(s, def).coerceIn(allowed).toString()
+    }
+    val values = sortedSetOf<Int>()
+    for (piece in s.split(',')) {
+        val text = piece.trim()
+        // Blank pieces are skipped, so "8," on the way to "8,20" already gives "8".
+        if (text.isEmpty()) continue
+        val range = parsePiece(text, allowed) ?: return def.toString()
+        values.addAll(range)
+    }
+    return if (values.isEmpty()) def.toString() else values.joinToString(",")
+}
+
+/**
+ * Builds the cron string for the chosen mode. The hour, minute, second, day-of-month and hourly
+ * minute offset fields take a number, a comma list or an ascending range. Lists in several fields
+ * combine: hours "8,20" with minutes "0,30" run four times a day.
+ */
 fun buildExpression(
     weekdays: SnapshotStateList<Boolean>,
     mode: MutableState<String>,
@@ -97,26 +137,28 @@
     "every_hours" -> {
         // The step is kept in 1..23, so "24" becomes 23.
         val h = sanitizeInt(getEveryHours(everyHours), 1).coerceIn(1, 23)
-        val mo = sanitizeInt(getHourlyMinuteOffset(hourlyMinuteOffset), 0).coerceIn(0, 59)
+        // The offset is a plain minute field and may be a list; the step above may not.
+        val mo = sanitizeField(getHourlyMinuteOffset(hourlyMinuteOffset), 0, 0..59)
         "0 $mo */$h * * *"
     }
     "daily" -> {
         // Fields are written seconds first, so 07:30:05 becomes "5 30 7 * * *".
-        val h = sanitizeInt(getDailyHour(dailyHour), 0).coerceIn(0, 23)
+        // Hours "8,20" at minute 30 give "0 30 8,20 * * *".
+        val h = sanitizeField(getDailyHour(dailyHour), 0, 0..23)
         // Negative text such as "-5" parses as an Int and is clamped up to 0, so it does not fall
         // back to the default.
-        val mi = sanitizeInt(getDailyMinute(dailyMinute), 0).coerceIn(0, 59)
-        val s = sanitizeInt(getDailySecond(dailySecond), 0).coerceIn(0, 59)
+        val mi = sanitizeField(getDailyMinute(dailyMinute), 0, 0..59)
+        val s = sanitizeField(getDailySecond(dailySecond), 0, 0..59)
         "$s $mi $h * * *"
     }
     "weekly" -> {
         // Day indexes come from the weekdays list order, so Monday and Wednesday checked at
         // 08:00:00 give "0 0 8 * * 1,3" when index 0 is Sunday.
-        val h = sanitizeInt(getWeeklyHour(weeklyHour), 0).coerceIn(0, 23)
+        val h = sanitizeField(getWeeklyHour(weeklyHour), 0, 0..23)
         // Weekly time fields use the same defaults and ranges as the daily ones, so only the
         // day-of-week field differs between the two modes.
-        val mi = sanitizeInt(getWeeklyMinute(weeklyMinute), 0).coerceIn(0, 59)
-        val s = sanitizeInt(getWeeklySecond(weeklySecond), 0).coerceIn(0, 59)
+        val mi = sanitizeField(getWeeklyMinute(weeklyMinute), 0, 0..59)
+        val s = sanitizeField(getWeeklySecond(weeklySecond), 0, 0..59)
         // day-of-week values are the indexes of the checked weekdays
         val days = weekdays.mapIndexedNotNull { idx, checked -> if (checked) idx.toString() else null }
         // With no weekday checked the field falls back to "*", so the schedule runs every day
@@ -126,12 +168,13 @@
     }
     "monthly" -> {
         // The day of month is clamped to 1..31; d = 15 at 09:30:00 gives "0 30 9 15 * *".
-        val d = sanitizeInt(getMonthlyDay(monthlyDay), 1).coerceIn(1, 31)
+        // Days "1,15" at 09:00:00 give "0 0 9 1,15 * *".
+        val d = sanitizeField(getMonthlyDay(monthlyDay), 1, 1..31)
         // With every monthly field empty, d defaults to 1 and the time fields to 0, giving "0 0 0
         // 1 * *".
-        val h = sanitizeInt(getMonthlyHour(monthlyHour), 0).coerceIn(0, 23)
-        val mi = sanitizeInt(getMonthlyMinute(monthlyMinute), 0).coerceIn(0, 59)
-        val s = sanitizeInt(getMonthlySecond(monthlySecond), 0).coerceIn(0, 59)
+        val h = sanitizeField(getMonthlyHour(monthlyHour), 0, 0..23)
+        val mi = sanitizeField(getMonthlyMinute(monthlyMinute), 0, 0..59)
+        val s = sanitizeField(getMonthlySecond(monthlySecond), 0, 0..59)
         "$s $mi $h $d * *"
     }
     "custom" -> getCustomCron(customCron).ifBlank { "* * * * * *" }
